The float ball controller tries to keep only one copy of some queued handler messages, but the way it clears them never matches anything. As a result, a queued "show window" or "remove window" can pile up. Two quick taps while the device is locked open settings or launch the map twice. A show queued after a screenshot can also bring the ball back after a camera app has come to the foreground. Each queued action should replace any earlier copy of itself, and bringing a no-float app to the front should cancel a queued show.

The controller drives its main-thread handler with numbered messages. In handleMessage, 1 opens settings, 2 shows the window if it is hidden, 3 launches the map on an IO thread and 4 removes the window. In two places the code tries to clear an earlier copy of a message before sending a new one: handleWindowState calls handler.removeCallbacksAndMessages(2) before sendEmptyMessage(2), and openCarModeDelayed calls handler.removeCallbacksAndMessages(4) before sendEmptyMessageDelayed(4, 250).

On Android, removeCallbacksAndMessages takes an Object token and removes only callbacks and messages whose obj is that token. The int is boxed to an Integer, but every message here is sent with sendEmptyMessage, sendEmptyMessageDelayed, or Message.obtain(handler, what) through sendDelayedMessage, so obj is null on all of them. The token never matches and nothing is removed. The intent is plain: drop queued messages with that what code. That is removeMessages(int what), which the file already uses for message 1 in changeForegroundState.

The missing dedup has visible effects. In openCarModeDelayed the requested message is never cleared at all. Say the device is locked and the user taps the map icon twice within 350 ms. Today the queue then holds two 4s and two 3s, so startMapApp runs twice and the map activity starts twice, and two click reports are sent. Message 1 behaves the same way: two settings jumps. With the fix, each tap replaces the still-queued 3 and 4, so one removal and one launch happen, timed from the last tap. On the unlocked, no-delay path the message is sent with delay 0, so a duplicate is less likely, but clearing it first costs nothing and keeps both paths the same.

handleScreenShot removes the ball and queues message 2 at 1000 ms. It only does this while the ball is showing, so a second screenshot right after usually finds the ball already gone. Still, a 2 queued by handleWindowState or an earlier screenshot can sit alongside it. I clear any queued 2 before queuing the new one, so the ball comes back once, 1000 ms after the latest trigger.

The more important case is changeForegroundState. When a package in noFloatPackages comes to the front, it removes the ball. If the device is locked, it also drops message 1 so settings do not open. But a 2 that is already queued, for example from a screenshot taken just before the camera opened, still fires later. The 2 branch in handleMessage only checks isFloatWindowShowing, and showFloatWindow's guards say nothing about the foreground package, so the ball reappears over the camera. Removing queued 2s at that point lets the no-float rule hold for work queued before the package came forward.

I considered fixing only the two wrong calls and leaving the rest. But the tap duplication and the stale show have the same root cause: nothing in the controller reliably cancels queued messages by code. So I add one small helper next to sendDelayedMessage. It calls removeMessages for a code and, like sendDelayedMessage, does nothing once destroy has nulled handler. The new call sites use it. In handleWindowState the call is already inside an if (handler != null) block, so I call handler.removeMessages(2) directly there, and the same goes for the 4 in openCarModeDelayed. I leave changeForegroundState's existing removeMessages(1) and its lock condition alone.

I do not change the condition in handleWindowState that queues a show when the device is unlocked or the top package is allowed. That rule decides when a show may be queued. This work is only about stale or duplicate queued messages. A later window-state 0 broadcast still behaves exactly as its condition says.

Edge cases. Cancelling message 3 only drops a launch that is still queued. Once handleMessage has posted startMapApp to the IO thread, that launch goes ahead, which is right because it was requested. Cancelling the requested message in openCarModeDelayed happens after needDelay is read and before it is cleared, so the choice between immediate and delayed sending does not change. After destroy, handler is null, and both the helper and the existing guards do nothing, as before. destroy's removeCallbacksAndMessages(null) is correct as it stands, because a null token does match everything.

The doc comments need to follow. The comment on openCarModeDelayed should say a pending copy of the requested message is replaced. The one on handleScreenShot should say the restore is queued once. The one on changeForegroundState should say a queued show is dropped when a no-float package comes forward.

A test should use a looper-backed handler. Two locked taps on the map icon within 350 ms should leave one message 3 and one message 4 in the queue. Two window-state 0 broadcasts in a row should leave one message 2. A screenshot followed by a camera foreground change should leave no message 2, so the ball stays hidden after 1000 ms.

@@ -409,11 +409,14 @@
 
     /**
      * Hides the ball for the screenshot and queues message 2 so it shows again 1000 ms later.
+     * A show that is already queued is replaced, so the ball comes back once, 1000 ms after the
+     * latest trigger.
      */
     public final void handleScreenShot() {
         if (floatBall.isFloatWindowShowing() && handler != null) {
             JoviLog.debug(TAG, "ACTION_AKE_SCREEN_SHOT remove mCarModeFloatBall");
             removeFloatWindow();
+            cancelMessage(2);
             sendDelayedMessage(2, 1000);
         }
     }
@@ -451,7 +454,9 @@
                 // in noFloatPackages.
                 if (UiAuthUtils.isDeviceUnlocked(this.context) || !noFloatPackages.contains(this.topPackageName)) {
                     if (handler != null) {
-                        handler.removeCallbacksAndMessages(2);
+                        // Messages are matched by what, so an earlier queued show is replaced
+                        // instead of stacking up.
+                        handler.removeMessages(2);
                         handler.sendEmptyMessage(2);
                     }
                 }
@@ -670,6 +675,17 @@
     }
 
     /**
+     * Drops every queued message with the given code. Messages are matched by what, which is how
+     * sendDelayedMessage and sendEmptyMessage queue them. Nothing happens after destroy has
+     * nulled handler.
+     */
+    public final void cancelMessage(int messageType) {
+        if (handler != null) {
+            handler.removeMessages(messageType);
+        }
+    }
+
+    /**
      * A single unregister call drops both the main and the virtual-status registrations, since
      * they share one receiver object.
      */
@@ -767,7 +783,8 @@
     }
 
     /**
-     * Empty names and a missing ball are ignored. A no-float package removes the ball, and while
+     * Empty names and a missing ball are ignored. A no-float package removes the ball and drops
+     * any queued message 2, so an earlier queued show cannot bring the ball back over it. While
      * the device is locked it also cancels a pending message 1 so settings do not open. Any other
      * package shows the ball if it is hidden.
      */
@@ -775,6 +792,7 @@
         if (!TextUtils.isEmpty(processName) && floatBall != null) {
             if (noFloatPackages.contains(processName)) {
                 removeFloatWindow();
+                cancelMessage(2);
                 if (!UiAuthUtils.isDeviceUnlocked(context) && handler != null) {
                     JoviLog.debug(TAG, "changeForegroundStateShow removeMessage float click");
                     handler.removeMessages(1);
@@ -802,17 +820,20 @@
      * Sends the message at once only when the device is unlocked and no window-state broadcast has
      * come since the last click. Otherwise message 4 removes the window after 250 ms and the
      * requested message follows at 350 ms. For example, a map-icon tap while locked removes the
-     * ball at 250 ms and launches the map at 350 ms. needDelay is cleared either way.
+     * ball at 250 ms and launches the map at 350 ms. needDelay is cleared either way. A queued
+     * copy of the requested message, and of message 4, is replaced, so repeated taps open
+     * settings or launch the map only once.
      */
     public final void openCarModeDelayed(int message) {
         boolean isUnlocked = UiAuthUtils.isDeviceUnlocked(context);
         boolean openCarMode = isUnlocked && !needDelay;
         JoviLog.debug(TAG, " openCarModeDelay: " + openCarMode + " isDeviceUnLock: " + isUnlocked + " needDelay: " + needDelay);
+        cancelMessage(message);
         if (openCarMode) {
             sendDelayedMessage(message, 0);
         } else {
             if (handler != null) {
-                handler.removeCallbacksAndMessages(4);
+                handler.removeMessages(4);
                 handler.sendEmptyMessageDelayed(4, 250);
             }
             sendDelayedMessage(message, 350);
